Opening a group file can leave a broken file in the cache. Today the download writes straight to the cache path, and any file found there later is opened as a complete copy. If a download fails or stops halfway, whatever bytes arrived stay under that name. From then on, every tap on that row opens the truncated file and never downloads it again.

A file should only count as cached once it has downloaded completely. A failed attempt should leave nothing behind, so the next tap tries again. Tapping a row while its download is still running must not disturb that download.

When a row is tapped, the click listener builds the cache path from `QDStorePath.TEMP_PATH`, the group id, the file id and the server name. It refuses paths outside the temp directory. Then it decides on a single `file.exists()` check: an existing file is handed to `QDUtils.openFile`, and a missing one goes to `downloadFile(path, model.getUrl())`. `downloadFile` passes that same path to the file manager as the destination. So the cache path is the download target, and it is also the only marker that the file is cached.

The library most likely creates the destination file as soon as the transfer starts. That means a network drop, a server error or a killed process leaves a partial file at the final name. `onDownLoadFailed` only dismisses the dialog and shows `file_download_failed`; it does not clean up. On the next tap `file.exists()` is true and the broken copy is opened. The comment above that check already admits the cached copy is trusted without further checks. What it does not admit is that the copy may never have been complete. The user has no way out short of clearing app storage.

For example, take a `TEMP_PATH` of "/x/temp/", a file in group "g1" with gid "42" and name "a.pdf". Today the download goes to "/x/temp/g1_42_a.pdf". If it fails after half the bytes, that file stays. The next tap opens a half PDF and shows no error. After the change the bytes go to "/x/temp/g1_42_a.pdf.part". On failure that file is deleted. "/x/temp/g1_42_a.pdf" never exists, so the next tap starts a fresh download. On success the part file is renamed to "/x/temp/g1_42_a.pdf" and opened from there. Because the part file shares the final file's directory, the `isInTempDir` check on the final path covers it too.

I considered two other ways to judge the cached copy. A zero-length check would miss partial files that contain some bytes, and it would break legitimately empty files, which would be downloaded again on every tap. Comparing against a size from the server would need a field I can only assume `QDFileModel` has. It would also change the meaning of "cached" beyond this problem. The write-then-rename pattern avoids both. The final name appears only when the download callback says it succeeded, so `file.exists()` becomes a correct test with no other change to the click logic.

The partial suffix is a private constant, ".part". Two private helpers go with it. `deleteQuietly` removes a file if it exists and ignores a failed delete. A leftover part file is harmless, because nothing ever opens it and the next attempt clears it first. `promoteDownload` moves the finished file to the final path. If the reported file already is the target, it accepts it when it is a regular file. If the source is not a regular file, it refuses. It deletes a stale target before renaming and refuses if that delete fails. Otherwise it returns the result of `renameTo`.

`onDownLoadSuccess` receives a path, and the existing code opens exactly that path. The library probably reports the destination it was given, which is now the part path. I still take the reported path as the source of the rename rather than assuming, and fall back to the part file only when the path is null. If the rename fails, the part file is deleted and the usual download-failed toast appears. That is better than opening a file that is not at the cache path and would trigger another download next time. When the library reports some other location, I move that file to the cache path, and if the move fails I leave it alone, because this activity does not own it.

One consequence is visible: the file is now opened from the final cache path rather than the reported one. In the normal case the file's contents are the same, since the rename only moves it. I update the comment on the download call so it no longer says the file opens from the reported path.

Before a download starts, I delete any existing part file. A previous attempt that died before its callback ran, for instance because the process was killed, would otherwise leave bytes the library might append to or refuse to overwrite. Starting from nothing keeps each attempt independent. This creates a new risk, though. If a second tap on the same row arrives while the first download still runs, that cleanup would delete the file being written. The waiting dialog probably blocks taps, but if it can be dismissed with the back key, the list is usable again mid-download.

To guard against that, I keep a set of final paths whose download is in flight. `downloadFile` adds the path before it starts, and both callbacks remove it right after dismissing the dialog. The click listener downloads only when the path is not in the set. A tap on a row that is still downloading does nothing, and the running download later finishes and opens the file as before. Taps on other rows are unaffected, because the set is keyed by the full cache path. The set is a plain `HashSet`. The callbacks already touch the dialog and show toasts, so they probably run on the main thread like the click listener, and no locking is needed.

Everything else stays as it is. The path format, the temp-directory check, the toast texts, the use of `QDUtils.getImageUrl` on the stored url, and how list, upload and delete work are untouched. The only caller starts this activity with an intent from the group settings screen. It passes nothing related to downloads, so it is not affected.

This change cannot repair partial files that earlier runs already left at final cache paths. They are indistinguishable from complete ones, and guessing by size would bring back the problems described above. Such files persist until the cache is cleared, but no new ones can appear.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. No other import is needed: `File` is already imported, and the helpers use only `File` methods.

A test should cover five cases:
- A download that fails leaves neither the final file nor the part file, and a second tap starts a new download.
- A successful download leaves only the final file and opens it from the final path.
- A stale part file present before a download does not survive into the result.
- A second tap during a running download starts no second download.
- A rename that fails shows the download-failed message and leaves no part file behind.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QDGroupFileActivity extends QDBaseActivity {
 
@@ -49,6 +51,16 @@
      * Defaults to 0 when absent; 0 restricts deletion to files the current user uploaded.
      */
     private int role;
+    /**
+     * Suffix of the file a download is written to; it only becomes the cached copy, under the
+     * path without the suffix, once the download has succeeded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final cache paths whose download is still running, so a second tap on the same row does
+     * not start another download over the partial file.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +124,12 @@
                     QDUtil.showToast(context,R.string.file_download_failed);
                     return;
                 }
-                // An existing cached copy is opened directly, without checking whether the server
-                // file changed.
+                // Only a completely downloaded file is ever stored under this path, so an existing
+                // cached copy is opened directly, without checking whether the server file changed.
+                // A tap on a row whose download is still running is ignored.
                 if (file.exists()) {
                     QDUtils.openFile(context,path);
-                } else {
+                } else if (!downloading.contains(path)) {
                     downloadFile(path, model.getUrl());
                 }
             }
@@ -174,13 +187,24 @@
     }
 
     private void downloadFile(final String filePath, String url){
+        final String partPath = filePath + PART_SUFFIX;
+        final File target = new File(filePath);
+        final File part = new File(partPath);
+        // Whatever an earlier interrupted attempt left behind is discarded, so the new download
+        // does not start on top of stale bytes.
+        deleteQuietly(part);
+        downloading.add(filePath);
         getWaitingDialog().show();
-        // The stored url is passed through QDUtils.getImageUrl before downloading, and on success
-        // the file is opened from the path the callback reports.
-        QDClient.getInstance().getFileManager().downloadFile(filePath, QDUtils.getImageUrl(url), new QDFileDownLoadCallBack() {
+        // The stored url is passed through QDUtils.getImageUrl before downloading. The bytes go to
+        // the partial path first; on success the file the callback reports is moved to the final
+        // cache path and opened from there.
+        QDClient.getInstance().getFileManager().downloadFile(partPath, QDUtils.getImageUrl(url), new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadFailed(String msg) {
                 getWaitingDialog().dismiss();
+                downloading.remove(filePath);
+                // A failed download must not leave a file that a later tap would open as cached.
+                deleteQuietly(part);
                 QDUtil.showToast(context,R.string.file_download_failed);
             }
 
@@ -192,9 +216,43 @@
             @Override
             public void onDownLoadSuccess(String path) {
                 getWaitingDialog().dismiss();
-                QDUtils.openFile(context,path);
-            }
-        });
+                downloading.remove(filePath);
+                File downloaded = path != null ? new File(path) : part;
+                if (!promoteDownload(downloaded, target)) {
+                    deleteQuietly(part);
+                    QDUtil.showToast(context,R.string.file_download_failed);
+                    return;
+                }
+                QDUtils.openFile(context,filePath);
+            }
+        });
+    }
+
+    /**
+     * Moves a finished download to its cache path. A stale file at the cache path is replaced;
+     * false means the cache path does not hold the downloaded file.
+     */
+    private static boolean promoteDownload(File downloaded, File target){
+        if (downloaded.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return target.isFile();
+        }
+        if (!downloaded.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Removes a partial download. A file that cannot be removed is left as it is, since it never
+     * sits at a cache path and the next attempt tries again.
+     */
+    private static void deleteQuietly(File file){
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void getData(){
